The search screen for workbench modules works out its data inside the success callbacks of its two network requests. Turning the hot-word response into plain strings sits under a three-part condition, and the rule for when the result adapter is refreshed is buried in the query callback. Both are hard to read and easy to break when the request code changes. Separate the handling of each response from the request that delivers it, and simplify the hot-word check. Keep behaviour exactly as it is, and have the class description match the result.

The screen makes two requests, one for hot words and one for the search itself, and each has an anonymous HttpResult whose onSuccess does all the work. In the hot-word callback, one condition spread over two lines checks the response, its listData and the size, and only inside it is a list built, filled and handed to onReadHots. In the query callback, onDataUpdated is followed by a check on mAdapterList that decides whether setDatas runs. Neither piece of logic has a name, so a reader has to unpick the request plumbing to find it.

The two callbacks really answer two separate questions: which strings a hot-word response yields, and what the screen does with a query response. I want each answer in one small method with the callbacks left as thin links. So toHotKeys takes the PackWorkSearchHotDown and returns a list of strings, and showQueryResult takes the PackWorkbenchQueryDown and performs the two display steps in their present order.

For the hot words, the simplification comes from letting toHotKeys always return a list. A null response or a null listData gives an empty list, and an empty listData gives one too because the loop has nothing to visit. The callback then needs a single question, whether hots is empty, instead of three. I considered keeping the method inline and inverting the condition into an early return, which would flatten the nesting, but the conversion would still be tied to the callback and the three-part check would survive unchanged.

Take a response whose listData holds two entries with hotkey values "repair" and "rounds". Today the condition passes and onReadHots receives those two strings in that order; with the helper, toHotKeys returns the same two strings, the list is not empty, and onReadHots receives them. With an empty listData, today the size test fails and nothing is called; afterwards toHotKeys returns an empty list and the isEmpty check stops the call as well. A null entry inside listData fails on reading hotkey in both forms, and I am not changing that here.

For the query, I pass the whole response to showQueryResult and not its workbenchList. That keeps the read of workbenchList next to onDataUpdated, where it happens now, and avoids committing the helper's signature to the exact collection type of that field. A null response therefore still fails at the same read, within the same callback. If mAdapterList holds two items once onDataUpdated returns, setDatas is called with it in both forms; if it is empty, setDatas is skipped in both.

That last rule deserves care. Skipping setDatas for an empty result may look like something to tidy away, but whether the base class already deals with the empty case in onDataUpdated still has to be checked, and refreshing unconditionally would be a change in behaviour. I keep the condition, including its null check on mAdapterList, and carry the comment explaining it into the new method. The error path stays as it stands: super.onError first, then error().

The description at the top of the class also needs attention. It says that query itself passes the list on and then pushes mAdapterList into the adapter, without mentioning that the push depends on there being items. I reword it to name the two helpers and state that condition, and to say that it is query failures that go to the base error handler, since only the search callback shown there calls error().

Other screens open this one through its static start method, and an existing test checks that the opened screen is an instance of this class; neither depends on what I am moving, and both helpers are private. A useful test would drive the two success callbacks, probably through a substituted service, and pin down that onReadHots gets the hotkeys in order, that it is not called for null or empty responses, and that setDatas follows onDataUpdated only when mAdapterList has items.

@@ -1,8 +1,9 @@
 /*
  * Specializes the generic search screen for workbench modules. initView attaches an adapter over
  * the base class's mAdapterList and fetches hot words, which it hands to the base as plain
- * strings. query sends the typed word to the workbench search service, passes the returned list to
- * onDataUpdated, and then pushes mAdapterList into the adapter. Failures go through the base error
+ * strings built by toHotKeys. query sends the typed word to the workbench search service, and
+ * showQueryResult passes the returned list to onDataUpdated and then pushes mAdapterList into the
+ * adapter when it holds items. Query failures go through the base error
  * handler.
  */
 package com.gardevo.activity.activity_search_workbench;
@@ -39,14 +40,9 @@
         HttpMethods.getInstance().requestWorkStationHotWords(new HttpResult<PackWorkSearchHotDown>() {
             @Override
             public void onSuccess(PackWorkSearchHotDown packWorkSearchHotDown) {
-                // Null or empty hot-word responses are ignored, so onReadHots is only called with
-                // at least one entry.
-                if (packWorkSearchHotDown != null && packWorkSearchHotDown.listData != null &&
-                        packWorkSearchHotDown.listData.size() > 0) {
-                    List<String> hots = new ArrayList<>();
-                    for (SearchHotWord hot : packWorkSearchHotDown.listData) {
-                        hots.add(hot.hotkey);
-                    }
+                // onReadHots is only called with at least one entry.
+                List<String> hots = toHotKeys(packWorkSearchHotDown);
+                if (!hots.isEmpty()) {
                     onReadHots(hots);
                 }
             }
@@ -64,12 +60,7 @@
         HttpMethods.getInstance().searchWork(word, new HttpResult<PackWorkbenchQueryDown>() {
             @Override
             public void onSuccess(PackWorkbenchQueryDown packWorkbenchQueryDown) {
-                onDataUpdated(packWorkbenchQueryDown.workbenchList);
-                // setDatas runs only when mAdapterList holds items after onDataUpdated; with an
-                // empty result the adapter is not refreshed here.
-                if(mAdapterList!=null && mAdapterList.size()>0){
-                    searchAdapter.setDatas(mAdapterList);
-                }
+                showQueryResult(packWorkbenchQueryDown);
             }
 
             @Override
@@ -79,4 +70,24 @@
             }
         });
     }
+
+    // A null response or a response without a list gives an empty result.
+    private static List<String> toHotKeys(PackWorkSearchHotDown packWorkSearchHotDown) {
+        List<String> hots = new ArrayList<>();
+        if (packWorkSearchHotDown != null && packWorkSearchHotDown.listData != null) {
+            for (SearchHotWord hot : packWorkSearchHotDown.listData) {
+                hots.add(hot.hotkey);
+            }
+        }
+        return hots;
+    }
+
+    private void showQueryResult(PackWorkbenchQueryDown packWorkbenchQueryDown) {
+        onDataUpdated(packWorkbenchQueryDown.workbenchList);
+        // setDatas runs only when mAdapterList holds items after onDataUpdated; with an
+        // empty result the adapter is not refreshed here.
+        if (mAdapterList != null && !mAdapterList.isEmpty()) {
+            searchAdapter.setDatas(mAdapterList);
+        }
+    }
 }
